Running the same RequestConfig a second time does not give it a fresh start. Retry counts from an earlier run's 401 responses stay on the request, so a later run gets fewer retries or none, and the caller's error listener stays buried under our own, one more layer per attempt. Each call to execute by a caller should have its own full set of 401 retries. When a run ends in an error, the request should already carry the caller's own listener and starting retry count as that listener is called. Requests run only once should behave as they do today.

The retry machinery for 401 responses keeps its state on the RequestConfig that the caller owns. Each attempt captures whatever listener is on the request, builds a new one around it and writes that back with networkRequest.errorListener = errorListener. On a 401 that may be retried, the cached token is cleared, currentRetryCount goes up by one and execute is entered again. None of these lines ever puts the listener or the count back.

Within a single run that holds together. The comment above actionsError says so itself: wrappers nest, and once the count reaches the limit each layer forwards the error outward to the caller's listener. The trouble starts when the caller executes the same object again. The events queue and the geotag and registration code all hand a request to execute, and a queue is probably the likeliest place for one to be sent twice, though that still has to be checked. Nothing in the signature warns that a request is used up by its first run.

Take a request that starts at count 0 with listener L, and suppose the limit is 2. The first attempt gets a 401, the count becomes 1 and the second attempt succeeds. Under the present lines the request now holds count 1 and a wrapper around a wrapper around L. If it is executed again and the server answers 401 once more, the count reaches 2 and the run is over after a single 401, although the new run has used no retries of its own.

The worse case is a first run that fails on the limit. The count is then 2 and stays 2, so a later execute stops at the limit check before any new token is tried, even if the account has recovered meanwhile. Under the new lines the same request goes back to count 0 and listener L before L hears about the failure, and the next execute begins with its one retry available, the count of 2 being reached on the second 401.

The root of it is that execute plays two roles: it is the caller's entry point and also the step a retry takes. Resetting the count there as things stand would wipe it on every retry and the loop would never stop. So I separate the two. execute first hands the request back to the caller's state and then calls attempt, which carries the existing body, and the 401 branch calls attempt as well. A retry therefore still repeats the account and limit checks with the raised count, and still logs the request each time.

To hand a request back I must be able to tell our listener from the caller's, and a bare lambda cannot be recognised. RunErrorListener is a small private class that delegates to the retry lambda and records, when it is created, the request's errorListener and currentRetryCount. It records the count rather than assuming zero, because a caller may set a starting count on purpose; a request that arrives at 1 goes back to 1. A plain request whose count already sits at the limit is untouched by handBackToCaller, since its listener is not ours, so it still meets the limit check exactly as now.

The listener goes onto the request only if a RunErrorListener is not already there. A retry keeps the one from the first attempt, which is what makes the recorded values those of the caller and not those of the previous attempt. The retry lambda is still built on every attempt and goes unused on a retry, but it closes over nothing beyond the request and this manager, so the first one serves every attempt equally well. Errors then reach the caller in one hop instead of through a stack.

For delivery I keep the name actionsError and change what it does: it now calls finishWithError, which hands the request back and then calls whatever listener the request holds, namely the caller's. The branches that forward through actionsError need no change. The order matters. If the caller's listener calls execute on the same request straight away, it must find the request already clean, otherwise the new run would be mixed up with the old one. Restoring after the callback could also overwrite the state of a run that the callback has just begun.

Success is the gap in that scheme. The error listener never hears about it, so a run that recovers after a 401 leaves RunErrorListener and the raised count in place. That is why execute hands the request back at its start as well as finishWithError doing so at the end. One remnant is left: if the caller assigns a new errorListener between a successful run and the next one, our marker is gone and the raised count remains, as it does today. I accept that rather than guess whether such a count was set deliberately.

I considered moving the counter into the listener and leaving the request alone. It would be tidier, but currentRetryCount belongs to the request type and other code may read it or set it, so I keep it as the live counter. Copying the RequestConfig for each run is another route, yet I would have to rely on how that class is built, and the HTTP client would receive a different object from the one the caller holds.

Two effects can be noticed from outside. A listener that reads currentRetryCount while handling the final error now sees the starting value instead of the raised one. A caller that re-executes on every failure, with no limit of its own, will now really reach the server with each run rather than stopping at the exhausted counter. That follows from giving every run its own retries. Executing one request twice at the same moment still shares a single counter, and I do not try to solve that here.

The tests should pin the sequence rather than the helpers. One answers a run with 401 until the limit, checks that the caller's listener is called once with the original listener and count back on the request, then executes again and expects the HTTP client to be called anew. A second lets a run recover after one 401 and checks that the next run has the full number of retries. A third executes again from inside the listener, and a fourth starts from a nonzero count and expects that same count afterwards.

@@ -3,9 +3,10 @@
  * the retry limit is reached. Otherwise a token is fetched through GetAuthDataStep inside a
  * foreground launch, and the request goes to the HTTP client with an Authorization header. A
  * wrapped error listener catches 401 responses, clears the cached token, raises the request's
- * retry counter and calls execute again, so one RequestConfig cycles until it succeeds, gets
- * another error or hits the limit. Authentication requests skip all of this and are posted
- * directly.
+ * retry counter and starts another attempt, so one run of a RequestConfig cycles until it
+ * succeeds, gets another error or hits the limit. The caller's listener and the counter are put
+ * back before an error is delivered, or else when the request is next executed, so every run has
+ * its own retries. Authentication requests skip all of this and are posted directly.
  */
 package com.dranetec.sdk.networking
 
@@ -29,6 +30,12 @@
 ): NetworkManager {
 
     override fun execute(networkRequest: RequestConfig) {
+        // A run that ended in success leaves its listener and retry count on the request.
+        handBackToCaller(networkRequest)
+        attempt(networkRequest)
+    }
+
+    private fun attempt(networkRequest: RequestConfig) {
         HTLogger.d(TAG, "Executing request $networkRequest")
 
         if (!accountRepository.isAccountValid) {
@@ -62,10 +69,9 @@
         // do the request
         val headersForRequest = networkRequest.additionalHeaders
         headersForRequest["Authorization"] = "Bearer $token"
-        // On a retry this captures the previous wrapper, so wrappers nest; once the count reaches
-        // the limit, each layer forwards the error outward until it reaches the caller's original
-        // listener.
-        val actionsError = networkRequest.errorListener
+        // Errors that are not retried end the run: the request gets the caller's listener back and
+        // that listener receives the error.
+        val actionsError = Response.ErrorListener { finishWithError(networkRequest, it) }
         val errorListener = Response.ErrorListener {
             when {
                 // Errors without an HTTP response, such as connection failures, go straight to the
@@ -82,10 +88,10 @@
 
                     // retry the request with a valid token
                     accountRepository.latestAuthToken = null
-                    // Clearing the token and then re-entering execute repeats the account and
-                    // limit checks with the raised count.
+                    // Another attempt repeats the account and limit checks with the raised count.
+                    // Going through execute would start a new run and reset that count.
                     networkRequest.currentRetryCount++
-                    execute(networkRequest)
+                    attempt(networkRequest)
                 }
                 else -> {
                     actionsError.onErrorResponse(it)
@@ -94,7 +100,10 @@
         }
         // Replacing the listener on the request itself lets the HTTP client report errors through
         // the retry logic above.
-        networkRequest.errorListener = errorListener
+        // A retry finds the listener of its run already in place and keeps it.
+        if (networkRequest.errorListener !is RunErrorListener) {
+            networkRequest.errorListener = RunErrorListener(networkRequest, errorListener)
+        }
         httpClient.executeHttpRequest(networkRequest, networkRequest.requestMethod)
     }
 
@@ -102,6 +111,39 @@
         httpClient.executeHttpRequest(request, Request.Method.POST)
     }
 
+    /**
+     * Ends a run with an error. The request is handed back first, so the caller may execute it
+     * again from inside its listener.
+     */
+    private fun finishWithError(networkRequest: RequestConfig, error: VolleyError?) {
+        handBackToCaller(networkRequest)
+        networkRequest.errorListener.onErrorResponse(error)
+    }
+
+    private fun handBackToCaller(networkRequest: RequestConfig) {
+        val listener = networkRequest.errorListener
+        if (listener is RunErrorListener) {
+            listener.restoreRequest()
+        }
+    }
+
+    /**
+     * Takes the place of the caller's error listener for one run of a request. It remembers the
+     * listener and the retry count that the request had before the run.
+     */
+    private class RunErrorListener(
+        private val networkRequest: RequestConfig,
+        retryLogic: Response.ErrorListener
+    ): Response.ErrorListener by retryLogic {
+        private val callerListener = networkRequest.errorListener
+        private val initialRetryCount = networkRequest.currentRetryCount
+
+        fun restoreRequest() {
+            networkRequest.errorListener = callerListener
+            networkRequest.currentRetryCount = initialRetryCount
+        }
+    }
+
     companion object {
         private const val TAG = "NetworkManagerImpl"
         internal const val TRIAL_ENDED = "trial ended"
